When a kind 3 dispatcher gets the list of online devices, it disconnects only the first entry. Any other device in the list stays connected, even though the caller's intent is to tear down the link. There is no way to ask for every online device to be disconnected. A caller that wants a full teardown has to make repeated device queries.

I want an opt-in way to build a kind 3 dispatcher that disconnects every online device in the result, using the same options it uses today. Existing callers must keep exactly today's first-device-only behaviour.

The kind 3 branch of onResult reads a LinkManager from first and a Boolean isP2PConnected from second, and treats the result as a list of online DisplayDevice objects. If the list is null or empty it logs "disConnect onlineDv is null". Otherwise it publishes a display status for every action type in actionTypeListByP2pConnect. It then builds a GlobalDeviceConnectOptions whose second OptionExtensionArgs flag follows isP2PConnected, and calls SdpUtils.getHolder().disconnectDevice on onlineDvs.get(0) alone. In every case it finishes by sending the local "update_connect_status" broadcast on the manager's context.

The comment above that call says it plainly: only the first online device is disconnected, whatever the size of the list. That gap is real. With a second device in the list, the teardown is half done. The status broadcast then tells listeners to refresh while one link is still up.

Changing that default would be wrong. LinkManager builds this dispatcher as new ResultDispatcher(3, this, bool) for its disconnect path. Its callers may rely on the first-device-only behaviour, for example when the first cached device is the one the P2P link is bound to. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces today.

All the configuration now lives in kind, first and second, which are public final fields set once in the constructor. A natural first thought is to pack the flag into second, for example a pair of Booleans. That would break the cast in case 3 for the existing caller and overload the meaning of a field that other kinds already use for unrelated objects. Adding another kind number is also poor. Kind 3 and the new kind would share everything but one loop, and any value outside 0 to 5 already falls to the senseless-connect default branch. That branch is what SenselessConnectBroadcastReceiver deliberately uses with kind 6, so kind numbers are not free to take.

So I will add a public final boolean disconnectAllOnline alongside the other fields, with a short doc comment saying that only kind 3 reads it. The three-argument constructor will delegate to a new four-argument constructor with false. The LinkManager/String constructor for kind 4 assigns its fields directly, so it also has to set the new final field, to false. The field being final leaves no path that skips it, and the compiler enforces that.

For convenience I also want a constructor that mirrors the existing kind 4 one. It will take the manager and the P2P Boolean and put them into first and second in the order case 3 reads them back, plus the new flag. That spares callers from remembering the slot order, which is exactly why the kind 4 constructor exists.

Before settling the signature I need to check overload resolution. The new constructors are (int, Object, Object, boolean) and (LinkManager, Boolean, boolean). The three-argument calls that exist today, like new ResultDispatcher(3, this, bool), ResultDispatcher(0, deviceId, multiModeCallback), ResultDispatcher(5, connectionState, disconnect) and new ResultDispatcher(1, arg, displayDevice), all pass an int literal first. An int cannot bind to LinkManager, so they still pick (int, Object, Object). The Kotlin callers pass an Int literal too, so the same holds there. The two-argument kind 4 call is unaffected because no other two-argument constructor exists.

Inside case 3, the options are built once before the disconnect and do not depend on which device is being disconnected. Reusing the same options object for every device is therefore the honest extension. The new branch iterates onlineDvs in list order and calls disconnectDevice on each. The else branch keeps the single onlineDvs.get(0) call and its comment. The publish loop over actionTypeListByP2pConnect stays where it is and runs once, not once per device. The publish is about the action types of the P2P link, not about individual devices, and repeating it per device would send duplicate status publishes. Its comment says "before the disconnect", so I will reword it to say the publishes happen before any device is disconnected, which stays true in both modes.

Take a list [A, B] with isP2PConnected true. Today, and with the flag false, the branch publishes each action type once, builds options with OptionExtensionArgs(false, true, true), and disconnects A only. B stays linked, and then "update_connect_status" goes out. With the flag true, the publishes and options are the same, and disconnectDevice runs for A and then for B with that same options object, followed by the one broadcast.

Now an empty list or null. The flag changes nothing there, because the guard comes before the branch. It still logs the error, disconnects nothing, and sends the broadcast. A list of one behaves identically in both modes.

Null entries inside the list are an edge case. Today a null first element would be handed straight to disconnectDevice, and I am not adding a guard for that. The new loop treats each element the same way the current code treats element 0, which keeps the two modes consistent. Whether disconnectDevice throws partway through a loop is up to the SDK holder. If it does, later devices are skipped and the broadcast is not sent. That is the same as a throw in today's single call, so no new failure mode appears.

Other kinds ignore the flag entirely, and I will say so in the doc comments. Nothing else in the switch reads it, so cases 0, 1, 2, 4, 5 and the default branch are untouched. The file header comment lists "disconnect the first online device" among the branches, and I will widen that phrase so it does not become false. No broadcast action, extra name, or option value changes, so nothing stored or sent elsewhere is affected.

A test should pin down four things. A dispatcher built with the three-argument constructor and kind 3 disconnects only the first of a two-device list. One built with the flag set disconnects both, in order, with the same options instance. The publish loop runs once per action type regardless of the flag. An empty or null list sends the broadcast without any disconnect in both modes. It is also worth asserting that the kind 3 convenience constructor stores the manager in first and the Boolean in second, and that the kind 4 constructor reports disconnectAllOnline as false.

@@ -2,7 +2,8 @@
  * Handles one asynchronous result by picking a branch from kind and casting first, second and the
  * result to the types that branch expects. If those objects don't match the branch, onResult
  * throws a ClassCastException. The branches forward a matching device, reconnect or close the
- * service, size a material flow, disconnect the first online device, or cancel a connection and
+ * service, size a material flow, disconnect the first online device (or every online device when
+ * the dispatcher was built to do so), or cancel a connection and
  * then re-query device info through LinkManager$12. The senseless-connect branches mark the
  * connection failed when no device is online, and they send "update_connect_status" locally.
  */
@@ -46,10 +47,24 @@
     public final int kind;
     public final Object first;   // 方法需要的上下文参数
     public final Object second;
+    /**
+     * Read only by kind 3. When true, every online device in the result is disconnected; when
+     * false, only the first one is. Other kinds ignore it.
+     */
+    public final boolean disconnectAllOnline;
     public ResultDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a dispatcher like the three-argument constructor, and also sets whether kind 3
+     * disconnects every online device instead of only the first one. Other kinds ignore the flag.
+     */
+    public ResultDispatcher(int kind, Object first, Object second, boolean disconnectAllOnline) {
         this.kind = kind;
         this.first  = first;
         this.second = second;
+        this.disconnectAllOnline = disconnectAllOnline;
     }
 
     /**
@@ -60,6 +75,16 @@
         this.kind = 4;
         this.first  = deviceId;
         this.second = manager;
+        this.disconnectAllOnline = false;
+    }
+
+    /**
+     * Builds a kind 3 dispatcher. The manager goes into first and the P2P flag into second, which
+     * is the order case 3 reads them back in. When disconnectAllOnline is true, every online
+     * device in the result is disconnected rather than only the first.
+     */
+    public ResultDispatcher(LinkManager manager, Boolean isP2PConnected, boolean disconnectAllOnline) {
+        this(3, manager, isP2PConnected, disconnectAllOnline);
     }
 
     @Override
@@ -126,8 +151,8 @@
                 if (onlineDvs == null || onlineDvs.size() == 0) {
                     PadConnectLog.logError("LinkManager", "disConnect onlineDv is null");
                 } else {
-                    // Every action type recorded for the P2P link gets a display-status publish
-                    // before the disconnect.
+                    // Every action type recorded for the P2P link gets one display-status publish
+                    // before any device is disconnected, however many devices are disconnected.
                     Iterator<String> it = linkManager.actionTypeListByP2pConnect.iterator();
                     while (it.hasNext()) {
                         String actionType = it.next();
@@ -150,8 +175,15 @@
                         );
                     }
                     Lazy connectionConfig = PantaSdkWrapper.lazyInstance;
-                    // Only the first online device is disconnected, whatever the size of the list.
-                    SdpUtils.getHolder().disconnectDevice(onlineDvs.get(0), options);
+                    if (disconnectAllOnline) {
+                        // Every online device is disconnected, in list order, with the same options.
+                        for (DisplayDevice onlineDv : onlineDvs) {
+                            SdpUtils.getHolder().disconnectDevice(onlineDv, options);
+                        }
+                    } else {
+                        // Only the first online device is disconnected, whatever the size of the list.
+                        SdpUtils.getHolder().disconnectDevice(onlineDvs.get(0), options);
+                    }
                 }
                 // The status broadcast goes out on the manager's context whether or not a device
                 // was online.
